Images loaded through the drawable cache are always decoded at their full pixel size, both from the local file and after a download, no matter how small the image view showing them is. A large photo shown as a list thumbnail costs megabytes of memory for each entry and makes running out of memory likely. Callers need a way to state the largest width and height they need, so that the picture is decoded smaller. Existing calls must behave exactly as they do now, and the download callbacks must keep finding the result under the image URL.

Right now loadDrawable reaches Drawable.createFromPath in two places. One is the local-file branch, where a comment says outright that the file is decoded "at full size with no width or height bound". The other is the worker thread, which decodes the file it has just downloaded. The result is then put into the soft-reference map under the URL. The soft references can protect the process from pressure that builds up slowly. They do nothing about one huge allocation: a single 2000×1500 picture decoded at ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes before any reference can be cleared. The cause is that nothing tells the decoder how big the target is.

I want callers to be able to pass a maximum width and height. The existing six-argument loadDrawable stays as it is and delegates to a new overload that takes maxWidth and maxHeight, passing 0 for both. Every current call site keeps compiling and gets the same behaviour. Callers that know their view size can opt in. A value of 0 or less on an axis means that axis has no bound. The overload marks context, the local path and both bounds final so that the worker thread can use them.

Both decodes go through one private helper, decodeDrawable. That way the cached-file path and the post-download path cannot drift apart. When both bounds are 0 or less, the helper just returns Drawable.createFromPath(path). The unbounded case therefore keeps the exact object type and density handling it has today, and it still never touches the context. A caller passing a null context through the old overload is unaffected.

When a bound is given, the helper first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then doubles inSampleSize while the sampled width is above a positive maxWidth or the sampled height is above a positive maxHeight. Finally it decodes the real bitmap with that sample size and wraps it in a BitmapDrawable built from the context's resources. If the context is null it falls back to the plain BitmapDrawable constructor. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. I require the result to fit inside the bound rather than just reach it, so a caller asking for 480 never gets 500.

I also considered scaling the decoded bitmap down afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very cost I am trying to avoid, so sampling during the decode is the right tool. Another option is a fixed global limit in the cache. That would silently change what every current caller gets, so I keep the limit opt-in.

Here is an example. Take a 2000×1500 file with maxWidth 480 and maxHeight 0. The sample goes 1 (2000 > 480), 2 (1000 > 480), 4 (500 > 480), then 8, where 2000/8 = 250 is within the bound. The bitmap comes out at roughly 250×187, about 187,000 bytes instead of 12,000,000. With maxWidth and maxHeight both 0, the same file goes through createFromPath and comes out at 2000×1500, exactly as now. The cost of the bound guarantee is that the result can be up to half the requested size. That is a reasonable trade for a thumbnail, and it is why a caller should pass the view's real size and not a guess.

There are some edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I skip the sampling loop in that case, the real decode returns null, and the helper returns null. That feeds the existing null checks: the local-file branch falls through to the download, and the worker sends LOAD_ERROR, both as they do today. An exception from the download still goes to the catch and LOAD_ERROR, because the helper sits inside the same try block. A negative bound is treated like 0, so a stray -1 cannot cause an endless loop.

The cache stays keyed by imageUrl. The callback contract depends on this: the worker only signals success, and the callback probably fetches the drawable with getDrawable(imageUrl). Changing the key to include the size would break that lookup for existing callers. The consequence is that if the same URL is requested with different bounds, the first decoded size is served from memory to later requests until the entry is replaced or its reference is cleared. I accept this for now, since a given URL is normally shown in one kind of view. The comments near the decode calls and the file header need updating, because they currently promise a full-size createFromPath decode. The new java imports for Bitmap, BitmapFactory and BitmapDrawable come from the android.graphics package the file already uses.

A test should cover four things. First, a call with both bounds at 0 still produces a full-size drawable from a local file. Second, a large file with a positive maxWidth is cached under the URL with an intrinsic width no greater than that bound. Third, a bound on only the height limits only by height. Fourth, an undecodable local file still ends in loadError after the download attempt.

@@ -3,13 +3,17 @@
  * views, first from the map, then from a local file, then by downloading. loadDrawable shows the
  * default resource at once and calls initCache first because destroy nulls the map; the get, put
  * and remove helpers lock the map object while they change it. A miss starts a worker thread that
- * downloads to the local path, decodes the file with Drawable.createFromPath at full size, caches
- * it under the URL and reports through a DrawableCallback on the handler's thread. Replacing,
+ * downloads to the local path, decodes the file (at full size, or sampled down by a power of two
+ * when the caller gives a maximum width or height), caches it under the URL and reports through a
+ * DrawableCallback on the handler's thread. Replacing,
  * removing or destroying an entry detaches the drawable's callback instead of freeing its memory.
  */
 package com.gartavik.activity.util.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +176,19 @@
 	public static void loadDrawable(Context context,
 			final ImageView imageView,int defaultImageResource, String localImageFileNamePath, final String imageUrl,
 			final DrawableCallback drawableCallback) {
+		loadDrawable(context, imageView, defaultImageResource, localImageFileNamePath, imageUrl,
+				0, 0, drawableCallback);
+	}
+
+	/**
+	 * 加载图片，并按最大宽高缩小解码：先读缓存，再读本地文件，最后下载网络图片。
+	 * maxWidth 或 maxHeight 不大于 0 时该方向不限制；两者都不大于 0 时按原尺寸解码。
+	 * 缓存仍以 imageUrl 为键，同一 URL 以不同尺寸请求时返回先缓存的那一份。
+	 */
+	public static void loadDrawable(final Context context,
+			final ImageView imageView,int defaultImageResource, final String localImageFileNamePath, final String imageUrl,
+			final int maxWidth, final int maxHeight,
+			final DrawableCallback drawableCallback) {
 		initCache();
 		// The default image is shown at once, and again after cache and file misses, so the view
 		// does not keep a previous item's picture while a download runs.
@@ -192,9 +209,9 @@
         	//----------------------读本地图片。-------------------------------------------
     		File file = new File(localImageFileNamePath);
     		if(file != null && file.exists() && file.length() > 0){
-    			// Decoded from the file at full size with no width or height bound, then cached
-    			// under the URL rather than the file path.
-    			Drawable localDrawable = Drawable.createFromPath(localImageFileNamePath);
+    			// Decoded from the file, sampled down when maxWidth or maxHeight is positive, then
+    			// cached under the URL rather than the file path.
+    			Drawable localDrawable = decodeDrawable(context, localImageFileNamePath, maxWidth, maxHeight);
 
     			if(localDrawable != null){
     				putDrawable(imageUrl,localDrawable);
@@ -228,7 +245,7 @@
         			try {
         				FileDownUtil.downFile(imageUrl,localImageFileNamePath, imageUrl);
         				// 从文件中读取drawable
-        				Drawable drawable = Drawable.createFromPath(localImageFileNamePath);
+        				Drawable drawable = decodeDrawable(context, localImageFileNamePath, maxWidth, maxHeight);
             			if(drawable != null){
             				putDrawable(imageUrl,drawable);
             				Message message = new Message();
@@ -254,6 +271,36 @@
 	}
 
 	/**
+	 * 从文件解码 drawable。maxWidth 与 maxHeight 都不大于 0 时按原尺寸解码；
+	 * 否则按 2 的幂缩小，直到宽不超过正的 maxWidth 且高不超过正的 maxHeight。
+	 */
+	private static Drawable decodeDrawable(Context context, String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return Drawable.createFromPath(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+					|| (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (context != null) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
 	 * Each method receives the view that requested the image and that image's URL.
 	 */
 	public interface DrawableCallback {
